The point-of-interest map subform mishandles the time before its map or preview image is available. Saving runs a busy loop for up to 3000 ms waiting for the snapshot. On the main thread, that freezes the screen and keeps the image from arriving. A point that arrives before the map is ready is never drawn, and binding an unsaved point moves the marker to (0.0, 0.0) even after a fix has come in. Saving should wait without blocking and still give up after 3000 ms. A registered point should always appear once the map is ready, including after the view is recreated.

Three faults here share one cause: the fragment has no real notion of when the map or its snapshot is ready. mapController is a plain nullable field, so code can check it but cannot wait for it. waitForMapReady sounds like the missing wait, but it only calls yield once inside runWithBindingSuspend and returns. waitForBitmap does wait, but it does so by spinning on markerBitmap.

The spinning loop is the most serious fault. After one yield, waitForBitmap loops with an empty body until markerBitmap is set or 3000 ms have passed, and it never suspends in between. The map delivers onSnapshotReady on the main thread. If buildPayload runs there, the loop occupies the very thread that has to deliver the bitmap, so unless the callback gets in during that single yield, the user sees a frozen screen and the save goes ahead with a null image. If buildPayload runs on another thread, the loop burns a core, and the snapshot request itself is made off the main thread, which GoogleMap does not allow.

Suppose buildPayload runs on the main thread with latitude 40.4 and longitude -3.7, and the map needs 200 ms to render the snapshot. Under the present lines the loop runs for the full 3000 ms, markerBitmap is still null, and saveLocationImage receives null. With a suspending wait the main thread stays free, the callback arrives after about 200 ms, and saveLocationImage receives the bitmap. The only other time spent is whatever the map needs to finish loading.

I therefore give each capture a CompletableDeferred that onSnapshotReady completes, and I await it under withTimeoutOrNull with the same 3000 ms limit. Adding a delay inside the loop would also free the thread, but it would keep the polling. It would also still treat a null snapshot as one that has not arrived yet. With the deferred, a null snapshot ends the wait immediately. The capture runs in withContext(Dispatchers.Main), so the request is legal whatever dispatcher the caller uses, and saving the image stays on the caller's own context.

The same time limit has to cover a map that is not ready. Today mapController?.snapshot does nothing when the map is null, and the loop then waits 3000 ms for a bitmap nobody asked for. I keep the map in a MutableStateFlow, with mapController as a read-only view of it, so existing reads stay as they are. waitForMapReady then becomes an honest suspension on the first non-null value. I prefer the flow to a deferred for the map because the value has to return to null when the view goes away and be set again for the next one.

Waiting for the map brings a new risk. The snapshot could be requested at the moment the map arrives, while the camera is still moving to the point and tiles are missing. I therefore wait for the map's loaded callback first, for at most 2000 ms, and request the snapshot even if that inner wait expires, so slow tiles do not by themselves cost the preview. The outer limit still caps everything at 3000 ms. GoogleMap holds only one loaded callback at a time, so it should be checked that MapFragment does not register its own.

The second fault is the lost position. As the field comment says, moveCamera returns without doing anything until the map is delivered, and nothing repeats the move afterwards. A saved point bound while getMapAsync is still pending therefore reaches the latitude and longitude fields but never gets a marker. I considered queueing the last requested LatLng, but those fields already hold the point that counts. A small showRegisteredPoint that draws from them once setup finishes needs no extra state.

The third fault is in bindSummary. An unsaved summary deliberately leaves the fields alone, so an earlier fix survives, but the camera then moves to the summary's own coordinates. If the fields hold 40.4 and -3.7 and a summary with 0.0 and 0.0 is bound on a ready map, the marker lands on (0.0, 0.0) while the payload would still carry 40.4 and -3.7. Calling showRegisteredPoint there instead draws (40.4, -3.7). If no point exists at all, it draws nothing, so the form no longer shows a marker in the ocean for a point nobody registered. A saved summary gives the same position as before, because the fields have just been copied from it.

Recreating the view needs care in attachMapFragment. Today a map fragment that is already added causes an early return, so on a recreated view mapController either stays null or still refers to the map of the destroyed view. I want onDestroyView to clear the reference, but with that early return the new view would then never get a map. The isAdded check should therefore skip only the transaction, and the code should still go on to getMapAsync. One consequence is that startCaptureSession then also runs for such a recreated view. That is probably right, since the map is being set up again, but it should be checked against the container.

Once an added fragment no longer stops the function, repeated calls need another guard, because updateLocation calls attachMapFragment on every coordinate change. I keep the setup Job and return when a map is present or that job is still active. This also covers the interval in which the transaction is committed but not yet executed, when isAdded is still false. If the router returns no fragment, the job simply ends, and the next coordinate change may try again, as it does today.

Snapshots that arrive late need a rule. When the limit expires, the pending request is cleared, and a bitmap that arrives afterwards is ignored instead of being stored in markerBitmap, so it cannot be held after the view is gone. I do not recycle it, because I would rather not recycle a bitmap this fragment never took over. A late bitmap can still satisfy a second save that is already waiting. It shows the same map slightly earlier, so I accept that rather than tag each callback. onDestroyView completes a pending request with null, so a save waiting for a snapshot is released at once.

With a real waitForMapReady, its other callers lose their purpose. onObservationsChanged and updateLocation each launch a coroutine that does nothing except yield, and bindSummary calls it last. If those calls stayed, every keystroke could leave a coroutine waiting for the map, and bindSummary could hang forever when there is no parent fragment and so no map. I drop all three. isTextPending is still set on every text change, and the drawing they seemed meant to wait for now happens when setup ends.

Some behaviour has to stay exactly as it is. The check for an unregistered point keeps its meaning: it applies only when both coordinates are 0.0, so (40.4, 0.0) still counts as registered. The dialog and the null return for an unregistered point do not change. Recycling the previous bitmap moves from the top of buildPayload into the capture, so an attempt without a point leaves the old bitmap alone until the next capture or the view's destruction. Nothing reads it in the meantime, because the save now uses the capture's return value.

Tests should pin the waiting down with a fake map. A snapshot delivered through the main looper should reach saveLocationImage, and a map that never answers should yield a null bitmap after 3000 ms without blocking the dispatcher. A null snapshot should end the wait early. For drawing, a point bound before the map arrives should produce one marker at that point once it does, and an unsaved summary should leave an earlier fix where it is. Destroying and recreating the view with the map fragment still added should end with the new map in use and the registered point on it.

@@ -2,8 +2,9 @@
  * Runs a point-of-interest subform: a map placed inside the card, plus an observations text area.
  * The bound PoiPayload lives as a tag on the binding root, while the live coordinates sit in the
  * latitude and longitude fields. getCurrentPoi merges the two for status and availability checks.
- * Coordinate callbacks move a single marker and the camera. buildPayload needs a non-zero point,
- * requests a map snapshot, waits for onSnapshotReady, saves the image and returns a copy of the
+ * Coordinate callbacks move a single marker and the camera; a point registered before the map is
+ * ready is drawn as soon as the map arrives. buildPayload needs a non-zero point, requests a map
+ * snapshot, suspends until onSnapshotReady, saves the image and returns a copy of the
  * bound payload. Throughout, the pair (0.0, 0.0) means no point has been registered.
  */
 package app.poi
@@ -32,11 +33,16 @@
 import com.solbeno.domain.models.forms.subforms.SubFormStatus
 import com.solbeno.presentation.R
 import forms.ui.FormSummaryUi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import maps.MapFragment
 import network.isOnline
 import poi.model.PoiPayload
@@ -53,19 +59,34 @@
     View.OnFocusChangeListener, TextWatcher, CoordinateListener {
 
     /**
-     * Set only after getMapAsync delivers the map; until then moveCamera returns without doing
-     * anything.
-     */
-    private var mapController: GoogleMap? = null
+     * Holds the map of the current view: null until getMapAsync delivers it, and null again once
+     * the view is destroyed. Being a flow, it can be awaited by waitForMapReady.
+     */
+    private val mapState = MutableStateFlow<GoogleMap?>(null)
+    /**
+     * While this is null moveCamera returns without doing anything; attachMapFragment draws the
+     * registered point once the map arrives.
+     */
+    private val mapController: GoogleMap?
+        get() = mapState.value
+    /**
+     * The map setup of the current view; while it is active no second setup is started.
+     */
+    private var mapSetupJob: Job? = null
     /**
      * One marker is reused: moveCamera moves it if present and adds it only when this is null.
      */
     private var marker: Marker? = null
     /**
-     * Filled by the snapshot callback, polled by waitForBitmap, and recycled both before a new
-     * snapshot and on view destruction.
+     * Filled by the snapshot callback and recycled both before a new snapshot and on view
+     * destruction.
      */
     private var markerBitmap: Bitmap? = null
+    /**
+     * Present only while captureSnapshot waits; onSnapshotReady completes it. Used on the main
+     * thread only.
+     */
+    private var snapshotRequest: CompletableDeferred<Bitmap?>? = null
 
     /**
      * Both coordinates at 0.0 are read everywhere as no point registered, not as a real location.
@@ -97,50 +118,62 @@
     private fun attachMapFragment() {
         // Without a parent fragment no map is created, so mapController stays null.
         if (parentFragment == null) return
-
-        viewLifecycleOwner.scopeFor().launch {
+        // A ready map or a setup still in progress makes a repeated call do nothing.
+        if (mapController != null || mapSetupJob?.isActive == true) return
+
+        mapSetupJob = viewLifecycleOwner.scopeFor().launch {
             val mapFragment = FragmentRouter.createFragmentForRoute(
                 this@PoiMapFragment,
                 "MapFragX",
                 null
             ) as MapFragment? ?: return@launch
 
-            // An already added map fragment causes an early return, so a repeated call does not
-            // replace or reconfigure the map.
-            if (mapFragment.isAdded) return@launch
-
-            // The map fragment is placed inside the card container
-            childFragmentManager.beginTransaction().apply {
-                // The map fragment replaces whatever the card container holds, under the same tag
-                // used for routing.
-                replace(R.id.card, mapFragment, "MapFragX")
-                commit()
-            }
-
-            // Suspends until the map callback resumes it with the GoogleMap; cancelling the view
-            // lifecycle scope cancels this wait.
-            val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
-                mapFragment.getMapAsync { controller ->
-                    continuation.resume(controller)
+            // A map fragment that is already added keeps its place; only its map is requested
+            // again, because a recreated view needs a new one.
+            if (!mapFragment.isAdded) {
+                childFragmentManager.beginTransaction().apply {
+                    // The map fragment replaces whatever the card container holds, under the same
+                    // tag used for routing.
+                    replace(R.id.card, mapFragment, "MapFragX")
+                    commit()
                 }
             }
 
+            val map = requestMap(mapFragment)
+
             (subFormState as SubFormCaptureContainerFragment?)?.startCaptureSession()
 
-            // The controller is stored only after the capture session start call, so moveCamera
-            // does nothing before this point.
-            mapController = map
-            map.uiSettings.apply {
-                isZoomControlsEnabled = false
-                isRotateGesturesEnabled = false
-                isTiltGesturesEnabled = false
-            }
-            // The built-in location layer stays off; positions arrive only through the coordinate
-            // callbacks and map taps.
-            map.setMyLocationEnabled(false)
-            // Map taps are delivered to this fragment.
-            map.setOnMapClickListener(this@PoiMapFragment)
-        }
+            // The map is published only after the capture session start call, so moveCamera does
+            // nothing before this point.
+            mapState.value = map
+            configureMap(map)
+            // Draws a point that was bound or received while the map was still loading.
+            showRegisteredPoint()
+        }
+    }
+
+    /**
+     * Suspends until the map callback resumes it with the GoogleMap; cancelling the view lifecycle
+     * scope cancels this wait.
+     */
+    private suspend fun requestMap(mapFragment: MapFragment): GoogleMap =
+        suspendCancellableCoroutine { continuation ->
+            mapFragment.getMapAsync { controller ->
+                continuation.resume(controller)
+            }
+        }
+
+    private fun configureMap(map: GoogleMap) {
+        map.uiSettings.apply {
+            isZoomControlsEnabled = false
+            isRotateGesturesEnabled = false
+            isTiltGesturesEnabled = false
+        }
+        // The built-in location layer stays off; positions arrive only through the coordinate
+        // callbacks and map taps.
+        map.setMyLocationEnabled(false)
+        // Map taps are delivered to this fragment.
+        map.setOnMapClickListener(this@PoiMapFragment)
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -153,10 +186,6 @@
 
     fun onObservationsChanged(text: CharSequence?) {
         isTextPending = true
-
-        viewLifecycleOwner.scopeFor().launch {
-            waitForMapReady()
-        }
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -189,7 +218,10 @@
     }
 
     override fun onSnapshotReady(snapshot: Bitmap?) {
+        // A snapshot that arrives after the wait has ended is ignored, so it is not kept alive.
+        val request = snapshotRequest ?: return
         markerBitmap = snapshot
+        request.complete(snapshot)
     }
 
     override fun hasPendingChanges(): Boolean = isTextPending
@@ -231,13 +263,8 @@
      * Requests a map snapshot, renders the preview image and returns PoiPayload.
      */
     override suspend fun buildPayload(): PoiPayload? {
-        // Dropping the previous snapshot makes waitForBitmap wait for a fresh one rather than
-        // reuse an old image.
-        markerBitmap?.takeIf { !it.isRecycled }?.recycle()
-        markerBitmap = null
-
         // The dialog is shown on the main thread, and null is returned so no payload is produced.
-        if (latitude == 0.0 && longitude == 0.0) {
+        if (!isPointRegistered()) {
             withContext(Dispatchers.Main) {
                 context?.let { ctx ->
                     AlertDialog.Builder(ctx).apply {
@@ -251,17 +278,15 @@
         }
 
         // Request a map snapshot for the preview image
-        mapController?.snapshot(this@PoiMapFragment, null)
-
-        waitForBitmap()
+        val snapshot = captureSnapshot()
 
         val runtime = binding ?: return null
         // Null when bindSummary has not stored a payload.
         val currentPoi = (runtime.root.getTag(R.id.POI_DATA) as? PoiPayload) ?: return null
 
         val uri = context?.let {
-            // markerBitmap may still be null here if the wait timed out.
-            saveLocationImage(it, markerBitmap, currentPoi.captureId)
+            // The snapshot is null here if the wait timed out or the map delivered none.
+            saveLocationImage(it, snapshot, currentPoi.captureId)
         } ?: Uri.EMPTY
 
         val observations = runtime.textArea.plainText
@@ -290,10 +315,9 @@
 
                 withContext(Dispatchers.Main) {
                     binding.textArea.setText(summary.observations)
-                    // The camera moves to the summary's coordinates, not to the fields set just
-                    // above.
-                    moveCamera(LatLng(summary.latitude, summary.longitude))
-                    waitForMapReady()
+                    // The camera follows the fields, so an unsaved summary does not pull the marker
+                    // away from a fix that is already registered.
+                    showRegisteredPoint()
                 }
             }
         }
@@ -323,6 +347,13 @@
 
         // Removes markers and overlays from the map.
         mapController?.clear()
+        // The next view gets its own map, so this one is forgotten and its setup is stopped.
+        mapState.value = null
+        mapSetupJob?.cancel()
+        mapSetupJob = null
+        // Releases a buildPayload that is still waiting for a snapshot of this view.
+        snapshotRequest?.complete(null)
+        snapshotRequest = null
         markerBitmap?.takeIf { !it.isRecycled }?.recycle()
         markerBitmap = null
         lastLatitude = null
@@ -331,23 +362,58 @@
     }
 
     /**
-     * After one yield the loop spins without suspending, occupying its thread until a bitmap
-     * arrives or 3000 ms pass.
-     */
-    private suspend fun waitForBitmap() {
-        yield()
-        val start = System.currentTimeMillis()
-        while (markerBitmap == null && System.currentTimeMillis() - start < 3000L) {
-            // Wait for bitmap capture
-        }
-    }
-
-    /**
-     * Yields once inside runWithBindingSuspend and then returns.
-     */
-    private suspend fun waitForMapReady() {
-        runWithBindingSuspend {
-            yield()
+     * Requests a fresh snapshot and suspends until it arrives. Returns null if the map, its tiles
+     * and the snapshot together take longer than SNAPSHOT_TIMEOUT_MS, or if the map delivers none.
+     * Runs on the main thread, as GoogleMap requires.
+     */
+    private suspend fun captureSnapshot(): Bitmap? = withContext(Dispatchers.Main) {
+        // The previous snapshot is dropped; only the new one is of interest.
+        markerBitmap?.takeIf { !it.isRecycled }?.recycle()
+        markerBitmap = null
+
+        val request = CompletableDeferred<Bitmap?>()
+        snapshotRequest = request
+        try {
+            withTimeoutOrNull(SNAPSHOT_TIMEOUT_MS) {
+                val map = waitForMapReady()
+                // Slow tiles only shorten the wait; the snapshot is requested all the same.
+                withTimeoutOrNull(MAP_LOADED_TIMEOUT_MS) { waitForMapLoaded(map) }
+                map.snapshot(this@PoiMapFragment, null)
+                request.await()
+            }
+        } finally {
+            if (snapshotRequest === request) snapshotRequest = null
+        }
+    }
+
+    /**
+     * Suspends until the map of the current view is available. Without a parent fragment that never
+     * happens, so callers have to limit the wait.
+     */
+    private suspend fun waitForMapReady(): GoogleMap = mapState.filterNotNull().first()
+
+    /**
+     * Suspends until the map reports that it has finished rendering.
+     */
+    private suspend fun waitForMapLoaded(map: GoogleMap) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            map.setOnMapLoadedCallback {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * One non-zero coordinate is enough: (40.4, 0.0) is registered, (0.0, 0.0) is not.
+     */
+    private fun isPointRegistered(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Moves marker and camera to the live coordinates; does nothing when no point is registered.
+     */
+    private fun showRegisteredPoint() {
+        if (isPointRegistered()) {
+            moveCamera(LatLng(latitude, longitude))
         }
     }
 
@@ -355,11 +421,7 @@
         // Without a parent fragment, coordinate changes are stored but not shown.
         if (parentFragment == null) return
 
-        viewLifecycleOwner.scopeFor().launch {
-            waitForMapReady()
-        }
-
-        // Called on every update; the isAdded check inside stops a second map from being attached.
+        // Called on every update; it does nothing while a map is present or being set up.
         attachMapFragment()
         moveCamera(latLng)
     }
@@ -392,4 +454,12 @@
 
         map.animateCamera(cameraUpdate)
     }
+
+    private companion object {
+        /** Upper limit for the whole snapshot, including the wait for the map. */
+        const val SNAPSHOT_TIMEOUT_MS = 3000L
+
+        /** Part of that limit which may be spent on waiting for the tiles. */
+        const val MAP_LOADED_TIMEOUT_MS = 2000L
+    }
 }
